The village tests read the console's output in ways that repeat themselves and hide what they mean. Two tests count the raw /setblock failure text to prove that a block was already in place, each with its own comment explaining what that message means. The chest test finds the second container screen by taking a sublist that starts after the first screen's line and searching it again. Picking out "the second such block" and "blocks found already in place" should each read as one plain step, without changing what any test checks.

The tests work on the lines the console printed and use two private helpers to read them. `count` tallies the lines that contain a fragment. `after` returns the block a command printed. It scans for the first line starting with a given prefix and runs up to the next line starting with ">". Its bounds are clamped with `Math.min`, because `to` can reach `out.size() + 1` when nothing matches. The helper itself is small. What is awkward is how the tests use it and the text around it.

The first awkward spot is the failed /setblock. In vil01 and vil04 the real claim is "these blocks were already there". Both tests express it as `count(out, "Could not set the block")`. vil01 carries a three-line comment explaining that /setblock prints that message when the block is unchanged, and vil04 explains its count of four again in its own words. The message text is an implementation detail of the command. If it ever needs adjusting, two assertions have to agree on it. A helper named for what the count means, how many /setblock commands left their block as it was, states the claim once and explains the message once in its Javadoc. The assertions can then read `assertEquals(4, unchanged(out), ...)`.

The second spot is vil05. It opens two chests and needs the second container screen's block. Today it calls `after` once for the ruin's screen. It then finds that screen's first line with `out.indexOf(ruin.get(0))`, builds `out.subList(index + 1, out.size())`, and calls `after` on that with the same prefix. The prefix string is written twice, the test needs a comment to explain the index arithmetic, and the trick relies on `indexOf` landing on the same line `after` found. It does, but only because any equal earlier line would also have matched the prefix. The same logic belongs in `after` itself, as a choice of which matching block to return.

So I give `after` an overload taking `skip`, the number of earlier matching lines to pass over. The two-argument form stays and delegates with 0, so the first-block behaviour and its existing Javadoc still hold. The new body is a single loop over the lines. A line that does not start with the prefix is passed over. A matching line is also passed over while `skip-- > 0`; the short-circuit means `skip` is only counted down on matching lines. The first matching line left over opens the block. An inner loop extends `to` until the next line starting with ">" or the end of the output, and the method returns `out.subList(from, to)`. If the loop runs out, the result is `List.of()`.

Because `to` can no longer overshoot, the `Math.min` clamping and its explanatory comment go away. I keep the worked example in the comment and extend it. For lines [a, "> [screen] X", "  item 0", "> b"] with prefix "> [screen]", skip 0 gives `from` 1 and `to` 3, which is the screen line and its item line, exactly as today. Skip 1 gives an empty list, because only one line matches.

I also checked the vil05 equivalence on a concrete shape. Suppose the first "> [screen] ContainerScreen" line sits at index i and the second at index j > i. Today `after(out, prefix)` returns the block from i. `indexOf` of that line gives i. The sublist starts at i + 1, and the second search returns the block starting at j. With the overload, `after(out, prefix, 1)` passes over the match at i and returns the block from j. The bounds are the same, because the block still ends at the first ">" line after j or at the end of the output.

The prefix itself starts with ">", so no later match can hide inside an earlier block. Both forms therefore see the same set of matching lines.

The missing case behaves at least as well. Today, if no container screen is printed, `ruin` is empty and the first `assertTrue` fails on `has` before `ruin.get(0)` could throw. With the new code the first assertion fails the same way. If only one screen is printed, today's second search runs on the lines after it and finds nothing, so `has` is false. Now `after(out, prefix, 1)` returns `List.of()` and `has` is false as well. Neither assertion is loosened. Both still require slot 0 as air with no slot 1 for the ruin, and a "minecraft:" item in slot 1 outside. The two blocks are simply fetched up front and named, with the prefix held once in a local.

I considered having the helper return every matching block as a list and indexing into it. The test would then need `get(1)`, which throws instead of failing the assertion with the printed output attached. It would also need a size check to stay informative. A skip count that yields an empty block keeps the current failure messages, which show all of `out`. It also matches how `has` already treats an empty block.

For the failed-setblock helper I leave `count` untouched. vil11 still uses it for the entity-data and "No entity was found" tallies, and its Javadoc about counting fragments inside other messages still holds. `unchanged` simply delegates to it with the message text.

The comment in vil04 above the commands, that setting each plant to air "fails wherever the plant is already gone", stays true. Only the comment next to the count changes. It now speaks of four unchanged blocks: the three road plants already removed and the garden flower already grown. In vil01 the comment shrinks to what the four unchanged blocks confirm: grass on the graded ground, sand outside, bricks on the road and a log in the grove. The class header says what `count` and `after` do, so it has to mention the new helper and that `after` can pick a later block of its kind. Otherwise the header would describe the helpers incompletely.

No test changes what it sends to the console or what it asserts. vil01 and vil04 still expect exactly 4, with the same failure texts. vil05 still checks the same slots in the same two screens. The travel test and its `startWaiting` process launch are untouched.

@@ -3,8 +3,10 @@
  * console and matching substrings in the lines it prints. All tests but the travel one go through
  * Console.start with one list of commands. The travel test starts the console as a separate Java
  * process so it can wait on the wall clock between two batches of input. count tallies matching
- * lines, and after cuts out the block one command printed. The expected coordinates come from the
- * world the start generates, so changing the layers or the spawn moves what the tests find.
+ * lines, unchanged tallies the /setblock commands that found their block already there, and after
+ * cuts out the block one command printed, the first or a later one of its kind. The expected
+ * coordinates come from the world the start generates, so changing the layers or the spawn moves
+ * what the tests find.
  */
 package nl.dorranor.toji.jobs;
 
@@ -35,18 +37,35 @@
         return out.stream().filter(line -> line.contains(part)).count();
     }
 
+    /**
+     * How many /setblock commands left the block as it was: the command reports "Could not set the
+     * block" when the block is already there, so each such line confirms a block in place.
+     */
+    private static long unchanged(List<String> out) {
+        return count(out, "Could not set the block");
+    }
+
     /** The lines the command at the first line starting with start printed, up to the next prompt. */
     private static List<String> after(List<String> out, String start) {
-        // If no line starts with start, from stops at out.size() and the result is empty.
-        int from = 0;
-        while (from < out.size() && !out.get(from).startsWith(start)) from++;
+        return after(out, start, 0);
+    }
+
+    /**
+     * The lines the command at a line starting with start printed, up to the next prompt, once skip
+     * earlier such lines have been passed over; empty if there are not that many.
+     */
+    private static List<String> after(List<String> out, String start, int skip) {
         // The block keeps the starting line and runs up to, but not including, the next line that
         // begins with the prompt sign. For example, lines [a, "> [screen] X", "  item 0", "> b"]
-        // with start "> [screen]" give from 1 and to 3: the screen line and its item line.
-        int to = from + 1;
-        while (to < out.size() && !out.get(to).startsWith(">")) to++;
-        // Both bounds are clamped because to can be out.size() + 1 when no line matched.
-        return out.subList(Math.min(from, out.size()), Math.min(to, out.size()));
+        // with start "> [screen]" and skip 0 give from 1 and to 3: the screen line and its item
+        // line; with skip 1 they give an empty list.
+        for (int from = 0; from < out.size(); from++) {
+            if (!out.get(from).startsWith(start) || skip-- > 0) continue;
+            int to = from + 1;
+            while (to < out.size() && !out.get(to).startsWith(">")) to++;
+            return out.subList(from, to);
+        }
+        return List.of();
     }
 
     @Test
@@ -59,10 +78,9 @@
         // The village advancement must be sent as done, which shows the spawn was recognised as
         // inside a village.
         assertTrue(has(out, "[packet] Advancement[tojisurvival:guide/found_village", "done"), out::toString);
-        // /setblock reports "Could not set the block" when the block is already there, so all four
-        // failures confirm grass on the graded ground, sand outside it, bricks on the road and a
-        // log in the grove.
-        assertEquals(4, count(out, "Could not set the block"), "graded grass, sand around, the road's bricks, a grove trunk: " + out);
+        // All four /setblock commands find their block already there, confirming grass on the
+        // graded ground, sand outside it, bricks on the road and a log in the grove.
+        assertEquals(4, unchanged(out), "graded grass, sand around, the road's bricks, a grove trunk: " + out);
         // x must fall in 40..49, y must be exactly 1.0 and z must lie between 0 and -10, matching
         // the leader's place at the dojo.
         assertTrue(out.stream().anyMatch(line -> line.matches(".*Roxxy has the following entity data: \\[4\\d\\.\\d+d, 1\\.0d, -\\d\\.\\d+d]")),
@@ -98,9 +116,9 @@
                 "/setblock -28 1 23 minecraft:lily_of_the_valley");
         // Only the bamboo off the road is still there to be replaced, so its /setblock succeeds.
         assertTrue(has(out, "> [chat]", "Changed the block at 27, 1, 70"), "bamboo beside the road stays: " + out);
-        // Four failures means the three road plants were removed and the garden flower was already
-        // in place.
-        assertEquals(4, count(out, "Could not set the block"), "the bamboo, poppy and fern on the road are gone, a garden flower grows: " + out);
+        // Four unchanged blocks mean the three road plants were removed and the garden flower was
+        // already in place.
+        assertEquals(4, unchanged(out), "the bamboo, poppy and fern on the road are gone, a garden flower grows: " + out);
     }
 
     @Test
@@ -112,13 +130,13 @@
         // Escape closes the first screen before the second chest is used.
         List<String> out = Console.start(Console.ROOM, world, "/setblock -30 1 40" + chest, "useon -30 1 40", "screen", "escape",
                 "/setblock -10 1 40" + chest, "useon -10 1 40", "screen");
-        List<String> ruin = after(out, "> [screen] ContainerScreen");
+        // The first container screen printed is the ruin's chest, the second the one outside.
+        String container = "> [screen] ContainerScreen";
+        List<String> ruin = after(out, container);
+        List<String> outside = after(out, container, 1);
         // An empty chest prints slot 0 as air and no line for slot 1.
         assertTrue(has(ruin, "  item 0", "minecraft:air") && !has(ruin, "  item 1", ""), "the ruin's chest is emptied: " + out);
-        // The search restarts just after the first screen's line, so it finds the second chest's
-        // screen instead of the first again.
-        assertTrue(has(after(out.subList(out.indexOf(ruin.get(0)) + 1, out.size()), "> [screen] ContainerScreen"), "  item 1", "minecraft:"),
-                "outside the hall the chest keeps its loot: " + out);
+        assertTrue(has(outside, "  item 1", "minecraft:"), "outside the hall the chest keeps its loot: " + out);
     }
 
     @Test
